The reply-rate header repeats itself in ways that make it awkward to maintain. The low, middle and high grades are each styled by their own copy of the same label, background and text color calls, with the limits mixed in and one bound checked twice. The two constructors repeat the same set-up, and the view stores a context it already has from its parent class. Please simplify this so that each grade's limits and look are stated once and set-up lives in one place. What users see, and how the view is created, must not change.

The heart of the problem is the block that runs once imIndexOverview is known to be non-null. It prints the rate into scoreTv, reads the rate into a local, and then walks three branches. Every branch makes the same three calls on levelTv: setText with a translated label, setBackgroundResource, and setTextColor with a parsed color. Only four values differ between branches: the translation key, the fallback label, the drawable and the color string. The rest is copied structure.

That shape has a cost. Changing how a grade is drawn, say by adding a fourth visual property, means touching three places, and missing one compiles without complaint. The limits are also buried between styling calls, so answering "what counts as middle?" means reading past drawables and colors. The middle condition adds noise by testing 70.0d <= replyRate again, although the first branch has already taken everything below 70.

The constructors have a smaller version of the same trouble. Both store the context, call initView and call initData; only the super call differs. The stored context is itself a duplicate, because a View already returns the context it was constructed with from getContext(). The field's comment says it is kept for inflating the layout and for the Activity cast in openDataCenter, and getContext() serves both of those.

For the grades I choose a small private enum, ReplyLevel, with one constant per grade carrying the four differing values. A static of(double) picks the grade, and applyTo(TextView) makes the three calls. The callback then only has to say that the level of this rate is applied to levelTv. The data sits in three adjacent rows, so a wrong color or a mismatched drawable is easy to spot by eye.

A lighter option is a helper method taking the key, fallback, drawable and color, called from each of the three branches. That removes the repeated calls but leaves limits and styling values interleaved in the callback, which is half the awkwardness. Another option is to give each constant an upper limit and loop over them. With only two limits, that needs an artificial bound for the top grade, and two plain comparisons read better.

The comparisons have to stay exact. Today anything below 70 is low, 70 up to but not including 90 is middle, and everything else is high. In of, the first test is replyRate < 70.0d and the second is replyRate < 90.0d, with HIGH as the final return. Dropping the repeated lower bound is safe, since a rate that reaches the second test has already failed the first.

The one value where that argument deserves a second look is NaN, because every comparison with it is false. Under the present conditions NaN fails the low test, fails the middle test and ends up in the else branch as high. Under the new ones it fails both tests and also returns HIGH. I don't claim high is a meaningful grade for such a value, but changing it would be a behavior change and does not belong in a simplification.

Taking 85.5 as an example, scoreTv shows "85.50%" in a locale with a decimal point. The present code skips the first branch, satisfies both halves of the second, and sets the label "中" as fallback, the middle drawable and #1658DC. With the enum, of(85.5) returns MIDDLE, and applyTo sets the same key and fallback, the same drawable and the same color in the same order. For exactly 90.0 the present code falls to the else branch; of returns HIGH, giving "高" as fallback and #00B87A.

One detail needs care: the label must not be resolved when the enum is initialized. Today getNativeString runs each time a response is handled, so it can pick up whatever translation applies at that moment. If the constants held finished text, the first lookup would be frozen for the life of the process. So the constants hold the key and the fallback, and applyTo does the lookup. The color string is likewise parsed on use, as it is now.

I leave the line that formats scoreTv alone, and it still runs before any grading. Its field access is repeated when the rate is passed to of, but hoisting it into a local above the formatting would move the point where the value is converted to a double. If the field happens to be a boxed type, that could alter what is shown before a failure on a missing value. Keeping the order avoids having to settle that question.

For set-up, the one-argument constructor delegates with this(context, null). LinearLayout's own one-argument constructor delegates to its two-argument form with null attributes in the same way, so the parent ends up in the same state. Both public signatures stay, so creating the view from code and inflating it from XML keep working. The two-argument constructor still calls initView and then initData, and getContext() is usable by then because super has returned. A view created without an Activity context still fails on the cast in openDataCenter, as the comment there warns.

The PatchProxy checks stay as they are, including their numeric arguments and parameter type arrays, which probably identify each method to the patching tool. I keep updateReplyRate with its signature for that reason. The enum methods do not get such a check, because I have no number to give them, and the check in updateReplyRate runs before they are reached. The comments need to follow: the opening one says both constructors make the calls and that each method asks PatchProxy, and neither would remain strictly true, while the limits explained above updateReplyRate belong beside of.

A test worth having pins the grade boundaries: 69.99 gives low, 70.0 and 89.99 give middle, and 90.0 gives high, each checked for label, background and text color together. Feeding a low response and then a high one to the same view would show that every property is overwritten and nothing lingers from the earlier grade. A response with a null imIndexOverview should leave both text views untouched. Constructing the view through each constructor should give the same header.

@@ -1,10 +1,12 @@
 /*
  * Builds a clickable header that shows the five-minute manual reply rate returned by getImIndex
- * and grades it as low, middle or high. Both constructors call initView and then initData.
- * initView inflates the layout and captures scoreTv and levelTv, and the initData callback writes
- * into those two fields, so they must already be set when the response arrives. Tapping anywhere
- * on the header navigates to the IM board page. Each method first asks PatchProxy with
- * changeQuickRedirect and returns early when the call is reported as supported.
+ * and grades it as low, middle or high; ReplyLevel holds the limits and the look of each grade.
+ * The one-argument constructor delegates to the two-argument one, which calls initView and then
+ * initData. initView inflates the layout and captures scoreTv and levelTv, and the initData
+ * callback writes into those two fields, so they must already be set when the response arrives.
+ * Tapping anywhere on the header navigates to the IM board page. Each method of the view and of
+ * its callback first asks PatchProxy with changeQuickRedirect and returns early when the call is
+ * reported as supported.
  */
 package com.ctrip.minotro.aphone.ui.message;
 
@@ -36,23 +38,15 @@
 public class MessageImCtripHeadView extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Kept for inflating the layout and for the Activity cast in openDataCenter.
-     */
-    private Context context;
     private TextView scoreTv;
     private TextView levelTv;
 
     public MessageImCtripHeadView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
-        initData();
+        this(context, null);
     }
 
     public MessageImCtripHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
         initData();
     }
@@ -69,9 +63,9 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Leaves both views untouched when imIndexOverview is null. Otherwise it prints the
-            // rate with two decimals in the default locale plus a percent sign, then grades it:
-            // below 70 is low, from 70 up to but not including 90 is middle, and 90 or above is
-            // high. For example, 85.5 shows "85.50%" with the middle style. Always returns false.
+            // rate with two decimals in the default locale plus a percent sign, then styles
+            // levelTv by the ReplyLevel of the rate. For example, 85.5 shows "85.50%" with the
+            // middle style. Always returns false.
             public boolean updateReplyRate(Context context, @NonNull GetImIndexResponseType getImIndexResponseType) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{context, getImIndexResponseType}, this, changeQuickRedirect, false, 12104, new Class[]{Context.class, GetImIndexResponseType.class}, Boolean.TYPE);
                 if (result.isSupported) {
@@ -79,20 +73,7 @@
                 }
                 if (getImIndexResponseType.imIndexOverview != null) {
                     scoreTv.setText(String.format("%.2f", getImIndexResponseType.imIndexOverview.manualreplyrate5m) + "%");
-                    double replyRate = getImIndexResponseType.imIndexOverview.manualreplyrate5m;
-                    if (replyRate < 70.0d) {
-                        levelTv.setText(EbkSharkHelper.getNativeString("key.ebk.native.IM.fiveMinsReplayLow", "低"));
-                        levelTv.setBackgroundResource(R.drawable.background_im_low_yellow_shape);
-                        levelTv.setTextColor(Color.parseColor("#FF7700"));
-                    } else if (70.0d <= replyRate && replyRate < 90.0d) {
-                        levelTv.setText(EbkSharkHelper.getNativeString("key.ebk.native.IM.fiveMinsReplayMiddle", "中"));
-                        levelTv.setBackgroundResource(R.drawable.background_im_middle_yellow_shape);
-                        levelTv.setTextColor(Color.parseColor("#1658DC"));
-                    } else {
-                        levelTv.setText(EbkSharkHelper.getNativeString("key.ebk.native.IM.fiveMinsReplayHeight", "高"));
-                        levelTv.setBackgroundResource(R.drawable.background_im_high_yellow_shape);
-                        levelTv.setTextColor(Color.parseColor("#00B87A"));
-                    }
+                    ReplyLevel.of(getImIndexResponseType.imIndexOverview.manualreplyrate5m).applyTo(levelTv);
                 }
                 return false;
             }
@@ -114,7 +95,7 @@
         }
         // The header is passed only as the parent for layout parameters, since attachToRoot is
         // false; addView below does the attaching.
-        View view = LayoutInflater.from(context).inflate(R.layout.message_header_im_ctrip_layout, this, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.message_header_im_ctrip_layout, this, false);
         TextView textView = (TextView) view.findViewById(R.id.tv_answer_hint);
         scoreTv = view.findViewById(R.id.score_v4);
         levelTv = view.findViewById(R.id.tv_level);
@@ -131,6 +112,47 @@
         }
         // The cast requires the view to be created with an Activity context; any other Context
         // type throws ClassCastException here.
-        SchemeFilter.INSTANCE.navScheme((Activity) context, "/rn/rn_ebkDataCenter/ebk_DataCenter/IMBoardPage");
+        SchemeFilter.INSTANCE.navScheme((Activity) getContext(), "/rn/rn_ebkDataCenter/ebk_DataCenter/IMBoardPage");
+    }
+
+    /**
+     * The grades of the five-minute manual reply rate, each with the label, background and text
+     * color that levelTv shows for it.
+     */
+    private enum ReplyLevel {
+        LOW("key.ebk.native.IM.fiveMinsReplayLow", "低", R.drawable.background_im_low_yellow_shape, "#FF7700"),
+        MIDDLE("key.ebk.native.IM.fiveMinsReplayMiddle", "中", R.drawable.background_im_middle_yellow_shape, "#1658DC"),
+        HIGH("key.ebk.native.IM.fiveMinsReplayHeight", "高", R.drawable.background_im_high_yellow_shape, "#00B87A");
+
+        private final String labelKey;
+        private final String defaultLabel;
+        private final int backgroundRes;
+        private final String textColor;
+
+        ReplyLevel(String labelKey, String defaultLabel, int backgroundRes, String textColor) {
+            this.labelKey = labelKey;
+            this.defaultLabel = defaultLabel;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        // Below 70 is low, from 70 up to but not including 90 is middle, and anything else is
+        // high.
+        static ReplyLevel of(double replyRate) {
+            if (replyRate < 70.0d) {
+                return LOW;
+            }
+            if (replyRate < 90.0d) {
+                return MIDDLE;
+            }
+            return HIGH;
+        }
+
+        // Looks the label up on every call, so the constants never hold on to a translated text.
+        void applyTo(TextView textView) {
+            textView.setText(EbkSharkHelper.getNativeString(labelKey, defaultLabel));
+            textView.setBackgroundResource(backgroundRes);
+            textView.setTextColor(Color.parseColor(textColor));
+        }
     }
 }
